Creator pages can only ever list a channel's regular videos tab. A channel that publishes only Shorts, or keeps its past broadcasts on the live tab, either fails with "This creator does not have a public videos tab." or shows only part of its uploads. Users should be able to list a channel's Shorts and past live streams as well as its videos. Each page should say which of those tabs the channel offers, so the app can offer a switch. Paging must stay bound to one tab, and existing calls must behave as they do now.

Today channel canonicalizes the link, checks that any cursor belongs to the same channel, and on a first call fetches ChannelInfo. It then asks findVideosTab for the first tab whose content filters contain "videos". That tab's first page is wrapped in an InfoItemsPage so the shared loop can read it. If no such tab exists, it throws a PublicFailure saying the creator has no public videos tab. The cursor stores that tab handler, so later calls go straight to ChannelTabInfo.getMoreItems on it. The word "videos" is therefore hard-wired in two ways: findVideosTab only looks for that filter, and the cursor, ChannelPage and their comments assume the listing is always the videos tab.

The gap follows from that. ChannelInfo.getTabs returns every tab the channel exposes, and the extractor labels upload tabs with content filters such as "shorts" and "livestreams". The repository throws that information away. A Shorts-only channel cannot be listed at all. A channel whose archive lives on the live tab shows none of it. Nothing in a ChannelPage tells the interface that other tabs exist.

I want the tab to be a parameter with a fixed, small set of values. So I introduce a public enum of the three upload tabs: videos, shorts and live streams. Each value carries the extractor filter it matches and a short label for the failure message. An enum rather than a free string keeps callers from asking for playlists or community tabs, whose items are not StreamInfoItems. The loop would silently drop all of those items and return empty pages that look like a broken channel. It also gives ChannelPage a typed list of offered tabs that the interface can render directly.

The existing two-argument channel(rawUrl, cursor) must keep compiling and keep its meaning, because the activity and the tests call it that way. It becomes a thin delegate to a new three-argument form that passes the videos tab. Everything else moves into the three-argument method. For a default call the failure text stays exactly "This creator does not have a public videos tab.", because the message is built from the label and the videos label is "videos". The shorts tab gives "...public shorts tab." and the live tab gives "...public live tab.".

Tab lookup generalizes findVideosTab into findTab(tabs, wanted). It keeps the same rules: a null list gives null, null entries are skipped, and the match is a case-insensitive comparison of each content filter against the wanted tab's filter. A second helper, availableTabs, walks the enum values in declaration order and keeps those findTab can locate. The list therefore always comes out as videos, then shorts, then live, whatever order the extractor reports tabs in. That makes the interface stable across channels.

ChannelPage gains two fields. The first is the tab that was listed. The second is the unmodifiable list of offered tabs, copied in the constructor the same way the track list already is. The constructor is private, so adding parameters breaks no caller. The existing public fields creator, tracks and next keep their names and contents, so the activity's use of page.creator and the tracks still works.

The cursor needs the most care. It currently binds only to the canonical URL. If I left it that way, a cursor taken from the videos tab could be passed together with the shorts tab. It would pass the binding check and then keep paging the videos handler it stored, while the page claims to be shorts. So ChannelCursor now records the tab it was made for, and isBoundTo takes both a URL and a tab. It returns false when the tabs differ, before it canonicalizes anything. The existing catch of IllegalArgumentException stays, so a rejected link still gives false rather than an exception. A mismatch surfaces as the existing "Creator page does not match the current channel." message, which already covers "not this listing".

The cursor also has to carry the offered-tab list. Continuation calls deliberately skip ChannelInfo.getInfo, and the comment on the cursor says they never fetch channel info again. Without the stored list, a second page could not report the tabs without a new network call. So the list is copied into the cursor on the first call and handed back on each later page. I update the class comment to describe the chosen tab and tab list instead of the videos tab. I also rename the local and the field from videosTab to tabLink, since a name that says videos would now be wrong on two of the three paths.

I check the tab for null before any network call, right after the link is validated and before the cursor check. The method's contract is already "reject bad input before touching the network". A null tab would otherwise reach findTab and surface as a NullPointerException. The outer catch would turn that into the misleading "check your connection" message.

The item filter in the loop does not change, and I think it suits the new tabs. Entries on the Shorts tab are probably reported as ordinary video streams, so they pass the VIDEO_STREAM check. On the live tab, finished broadcasts are probably video streams too. Broadcasts that are live right now come back as live streams and are dropped by the same check. Scheduled ones are dropped by the UPCOMING availability check. So the live tab yields the playable archive, which is what a listening app wants. The duplicate check by normalized video id, the 50-item cap, the two-page read limit and resumePage all work on whatever source the loop is given. Paging through shorts or live streams therefore reuses the same re-read-and-skip logic without any change.

Take a channel whose tabs are videos, shorts and playlists, and a default call channel(url, null). At present this returns the creator, up to 50 tracks from the videos tab and a cursor bound to the URL. Under the new lines it returns the same creator and tracks, plus tab VIDEOS and tabs [VIDEOS, SHORTS]. Playlists are left out because they are not an upload tab in the enum. Its next cursor is bound to both the URL and VIDEOS.

Now take a channel whose only upload tab is shorts. At present channel(url, null) throws "This creator does not have a public videos tab." and the channel is a dead end. Under the new lines the same call throws the same text. channel(url, ChannelTab.SHORTS, null) instead lists its shorts with tabs [SHORTS]. Passing that page's cursor to channel(url, ChannelTab.VIDEOS, cursor) fails before any request with "Creator page does not match the current channel.".

There is a limit: when the requested tab is missing, the failure still carries no tab list. An interface that wants to fall back has to try the other tabs or first load one that exists. I keep the exception so the default call behaves as it does today, rather than turning the failure into an empty page.

A test should pin down several things. The two-argument call equals the three-argument call with VIDEOS, including the error text on a channel without a videos tab. The tab list is in enum order, ignores case in filters and skips null tabs. A cursor made for one tab is rejected for another tab on the same channel, and for the same tab on another channel. A continuation page reports the same tabs as the first page without fetching channel info again.

@@ -93,44 +93,76 @@
         }
     }
 
+    /**
+     * Upload tabs a channel listing can read; filter is the content filter the extractor gives the
+     * tab, and label names the tab in user-facing messages.
+     */
+    public enum ChannelTab {
+        VIDEOS("videos", "videos"),
+        SHORTS("shorts", "shorts"),
+        LIVESTREAMS("livestreams", "live");
+
+        final String filter;
+        final String label;
+
+        ChannelTab(String filter, String label) {
+            this.filter = filter;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One page of a channel tab; tab is the tab listed, and tabs the upload tabs the channel
+     * offers, in ChannelTab order.
+     */
     public static final class ChannelPage {
         public final Creator creator;
+        public final ChannelTab tab;
+        public final List<ChannelTab> tabs;
         public final List<YouTubeRepository.Track> tracks;
         public final ChannelCursor next;
 
-        private ChannelPage(Creator creator, List<YouTubeRepository.Track> tracks, ChannelCursor next) {
+        private ChannelPage(Creator creator, ChannelTab tab, List<ChannelTab> tabs,
+                            List<YouTubeRepository.Track> tracks, ChannelCursor next) {
             this.creator = creator;
+            this.tab = tab;
+            this.tabs = Collections.unmodifiableList(new ArrayList<>(tabs));
             this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
             this.next = next;
         }
     }
 
     /**
-     * Carries the creator and videos tab from the first call, so later calls fetch only further
-     * tab pages and never the channel info again.
+     * Carries the creator, the chosen tab and the offered tabs from the first call, so later calls
+     * fetch only further pages of that tab and never the channel info again.
      */
     public static final class ChannelCursor {
         private final String canonicalUrl;
-        private final ListLinkHandler videosTab;
+        private final ChannelTab tab;
+        private final ListLinkHandler tabLink;
         private final Page page;
         private final Creator creator;
+        private final List<ChannelTab> tabs;
         private final List<String> seenIds;
 
-        ChannelCursor(String canonicalUrl, ListLinkHandler videosTab, Page page,
-                      Creator creator, List<String> seenIds) {
+        ChannelCursor(String canonicalUrl, ChannelTab tab, ListLinkHandler tabLink, Page page,
+                      Creator creator, List<ChannelTab> tabs, List<String> seenIds) {
             this.canonicalUrl = canonicalUrl;
-            this.videosTab = videosTab;
+            this.tab = tab;
+            this.tabLink = tabLink;
             this.page = page;
             this.creator = creator;
+            this.tabs = Collections.unmodifiableList(new ArrayList<>(tabs));
             this.seenIds = immutableIds(seenIds);
         }
 
         /**
-         * Canonicalizes the argument before comparing, so host variants and trailing slashes of
-         * the same path match; a link canonicalChannelUrl rejects yields false instead of an
-         * exception.
+         * Matches only the tab the cursor was made for, and canonicalizes the url before
+         * comparing, so host variants and trailing slashes of the same path match; a link
+         * canonicalChannelUrl rejects yields false instead of an exception.
          */
-        boolean isBoundTo(String url) {
+        boolean isBoundTo(String url, ChannelTab wanted) {
+            if (tab != wanted) return false;
             try {
                 return canonicalUrl.equals(canonicalChannelUrl(url));
             } catch (IllegalArgumentException ignored) {
@@ -233,40 +265,51 @@
     }
 
     /**
-     * A link canonicalChannelUrl refuses, or a cursor from a different channel, is rejected before
-     * any network call.
+     * Lists the channel's videos tab, exactly as channel(rawUrl, ChannelTab.VIDEOS, cursor).
      */
     public ChannelPage channel(String rawUrl, ChannelCursor cursor) throws IOException {
+        return channel(rawUrl, ChannelTab.VIDEOS, cursor);
+    }
+
+    /**
+     * A link canonicalChannelUrl refuses, a null tab, or a cursor from a different channel or tab,
+     * is rejected before any network call.
+     */
+    public ChannelPage channel(String rawUrl, ChannelTab tab, ChannelCursor cursor) throws IOException {
         String url;
         try { url = canonicalChannelUrl(rawUrl); }
         catch (IllegalArgumentException invalid) { throw new IOException("Enter a valid public YouTube channel link."); }
-        if (cursor != null && !cursor.isBoundTo(url)) {
+        if (tab == null) throw new IOException("Choose a creator tab to list.");
+        if (cursor != null && !cursor.isBoundTo(url, tab)) {
             throw new IOException("Creator page does not match the current channel.");
         }
 
         try {
             StreamingService service = youtubeService();
             Creator creator;
-            ListLinkHandler videosTab;
+            ListLinkHandler tabLink;
+            List<ChannelTab> tabs;
             ListExtractor.InfoItemsPage<InfoItem> source;
             Page current = cursor == null ? null : cursor.page;
             if (cursor == null) {
-                // First call: fetch channel info for the creator and locate the videos tab, then
-                // wrap the tab's first page in an InfoItemsPage so both branches feed the same
-                // loop.
+                // First call: fetch channel info for the creator, note which upload tabs it offers
+                // and locate the chosen one, then wrap the tab's first page in an InfoItemsPage so
+                // both branches feed the same loop.
                 ChannelInfo info = ChannelInfo.getInfo(service, url);
                 creator = new Creator(info.getUrl(), info.getName(), YouTubeRepository.bestSafeThumbnail(info.getAvatars()),
                         info.getDescription(), info.getSubscriberCount());
-                videosTab = findVideosTab(info.getTabs());
-                if (videosTab == null) throw new PublicFailure("This creator does not have a public videos tab.");
-                ChannelTabInfo videos = ChannelTabInfo.getInfo(service, videosTab);
-                source = new ListExtractor.InfoItemsPage<>(videos.getRelatedItems(), videos.getNextPage(), Collections.emptyList());
+                tabs = availableTabs(info.getTabs());
+                tabLink = findTab(info.getTabs(), tab);
+                if (tabLink == null) throw new PublicFailure("This creator does not have a public " + tab.label + " tab.");
+                ChannelTabInfo listed = ChannelTabInfo.getInfo(service, tabLink);
+                source = new ListExtractor.InfoItemsPage<>(listed.getRelatedItems(), listed.getNextPage(), Collections.emptyList());
             } else {
                 creator = cursor.creator;
-                videosTab = cursor.videosTab;
-                // Continuation reuses the creator and tab kept in the cursor and fetches only the
-                // stored page.
-                source = ChannelTabInfo.getMoreItems(service, videosTab, cursor.page);
+                tabLink = cursor.tabLink;
+                tabs = cursor.tabs;
+                // Continuation reuses the creator, tab and offered tabs kept in the cursor and
+                // fetches only the stored page.
+                source = ChannelTabInfo.getMoreItems(service, tabLink, cursor.page);
             }
 
             Set<String> seen = new LinkedHashSet<>();
@@ -298,12 +341,12 @@
                     if (tracks.size() >= MAX_RESULTS) break;
                 }
                 if (tracks.size() >= MAX_RESULTS || !source.hasNextPage() || pagesRead >= MAX_UPSTREAM_PAGES) break;
-                source = ChannelTabInfo.getMoreItems(service, videosTab, current = source.getNextPage());
+                source = ChannelTabInfo.getMoreItems(service, tabLink, current = source.getNextPage());
             }
             Page resume = resumePage(tracks.size(), current, source);
             ChannelCursor next = resume != null
-                    ? new ChannelCursor(url, videosTab, resume, creator, boundedIds(seen)) : null;
-            return new ChannelPage(creator, tracks, next);
+                    ? new ChannelCursor(url, tab, tabLink, resume, creator, tabs, boundedIds(seen)) : null;
+            return new ChannelPage(creator, tab, tabs, tracks, next);
         } catch (PublicFailure failure) {
             throw failure;
         } catch (Exception error) {
@@ -349,18 +392,30 @@
     }
 
     /**
-     * Returns the first tab whose content filters include "videos" in any case, skipping null
-     * tabs; null when the list is null or no tab qualifies.
-     */
-    private static ListLinkHandler findVideosTab(List<ListLinkHandler> tabs) {
+     * Returns the first tab whose content filters include the wanted tab's filter in any case,
+     * skipping null tabs; null when the list is null or no tab qualifies.
+     */
+    private static ListLinkHandler findTab(List<ListLinkHandler> tabs, ChannelTab wanted) {
         if (tabs == null) return null;
         for (ListLinkHandler tab : tabs) {
             if (tab == null) continue;
             for (String filter : tab.getContentFilters()) {
-                if ("videos".equalsIgnoreCase(filter)) return tab;
+                if (wanted.filter.equalsIgnoreCase(filter)) return tab;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists, in ChannelTab order, the upload tabs findTab can locate; empty when the list is null
+     * or offers none of them.
+     */
+    private static List<ChannelTab> availableTabs(List<ListLinkHandler> tabs) {
+        List<ChannelTab> result = new ArrayList<>();
+        for (ChannelTab candidate : ChannelTab.values()) {
+            if (findTab(tabs, candidate) != null) result.add(candidate);
+        }
+        return result;
     }
 
     private static StreamingService youtubeService() throws Exception {
